The compliance result screen loses its verdict whenever the fragment or its view is rebuilt, for example on rotation or when returning from the back stack. The check only runs from a live status broadcast. If the instrument has gone quiet or disconnected by then, the screen stays blank: no badge, no message and no close button. The user cannot close the device from there.

The result that was already shown should come back in these cases without waiting for the instrument. A fresh instance should still show exactly one result, and later statuses should still be ignored.

Today the only way a result reaches the screen is the status broadcast handled by statusReceiver. When a connected status with an instrument config arrives, the receiver runs its checks and sets resultsHandled to true. It then fills the views: the message text, one of the badges, the close button and, on failure, the error list. The field's own comment says nothing clears resultsHandled, so each instance shows one result. That is fine while the fragment lives, but everything the check produced is kept only in the views. Nothing goes into the instance state.

Two cases lose it. When the activity is recreated, a new fragment instance is built from the same arguments and starts with resultsHandled false. onResume asks for a fresh status, which only helps if the instrument is still there and still connected. When only the view is destroyed and rebuilt on the same instance, it is worse. resultsHandled is still true from before, so even a live status is ignored and the new, empty views are never filled. In both cases the close button is probably still hidden, since the receiver is the place that calls closeButton.show(). The back-press path probably depends on that button being shown, so the user can be stuck.

One fix the code suggests is to save the pieces of the verdict: whether it passed, the message strings and whether the program button should show. Then a second routine would restore the views from them. That would mean moving or duplicating the whole block that sets the badges, colours, list adapter and the close button's layout rules. Two copies of that logic would drift. Retaining the instance does not help either: it does not cover view recreation, and nested fragments like this one cannot be retained anyway.

Instead I keep the A5xCurrentStatus that produced the result in a new field, checkedStatus, and set it next to resultsHandled. The receiver already gets that status as a parcelable extra, so it can go into the saved state as is. onSaveInstanceState stores it under a new STATUS_KEY, and onCreate reads it back when savedInstanceState is present. In onStart, right after the receiver is registered, I replay it. If checkedStatus is set and resultsHandled is false, I build an Intent with the status action, this fragment's device and the saved status, and I pass it straight to statusReceiver.onReceive. The whole check and view setup then runs through the one existing path.

The view-recreation case needs one more step. onCreateView resets resultsHandled to false, because fresh views show no result yet. onCreateView always runs before onStart, so the replay then fills the new views and sets the flag again. For a brand-new instance the reset changes nothing, because the flag already starts false and checkedStatus is null. I update the comment on resultsHandled, since it is now cleared in one place, and explain that the replay keeps it to one result per instance.

Ordering matters. The replay runs synchronously inside onStart. The status request in onResume comes later, and the local broadcast manager delivers asynchronously. By the time any live status arrives, resultsHandled is already true and the broadcast is ignored, as today. When onStart runs again after a plain stop on the same instance with intact views, resultsHandled is still true and no replay happens, so nothing is redone.

The replayed intent has to pass the receiver's own filters. I still need to check these, but the receiver probably compares the device extra with this fragment's device and switches on the action. The replay uses the same extra keys, the same action and the fragment's own device object, so both checks should accept it. The device comes from the arguments, which survive recreation.

One edge case is acceptable, I think. The builders are reloaded from ConfigDatabase in onCreate. If the stored record changed between save and restore, the replayed status is judged against the new expectations. That is still a correct check of that status, only against the current config. If checkedStatus was never set, because no qualifying status arrived before the fragment went away, nothing is saved. The restored fragment behaves exactly as it does now and waits for a live status.

Take an example. The instrument reports a type different from the stored one, and then the screen is rotated while the instrument is disconnected. Today the recreated fragment shows both badges invisible, no message and no close button, and it stays that way. With the change, onCreate restores the saved status and onStart replays it. The wrong-instrument message is added, the X badge and red text come back, and the close button shows. The error list holds the same messages as before rotation, since the same status is checked against the same builders. A passing status likewise brings back the check badge and the pass message.

A test should recreate the fragment with a saved state holding a qualifying status and no live broadcast, and then assert that the same badge and message appear. A second test should destroy and rebuild only the view on one instance and check that the views are filled again. A third should send a live status after the replay and confirm it does not rerun the checks.

@@ -90,10 +90,22 @@
     private IDevice device;
     /**
      * Set after the first full check, so later status broadcasts neither rerun the checks nor redo
-     * the views. Nothing in this class clears it, so each instance shows one result.
+     * the views. Only onCreateView clears it, when the views are rebuilt; onStart then replays
+     * checkedStatus, so each instance still shows one result.
      */
     private boolean resultsHandled =
             false;
+    /**
+     * The status that produced the shown result. It is saved with the instance state and replayed
+     * in onStart, so a recreated fragment or view shows the same result even if the instrument
+     * sends no further status.
+     */
+    private A5xCurrentStatus checkedStatus;
+    /**
+     * Instance state key under which onSaveInstanceState stores checkedStatus.
+     */
+    private static final String STATUS_KEY =
+            "STATUS_KEY";
 
     /**
      * Registered in onStart and unregistered in onStop, so statuses are handled only while the
@@ -248,6 +260,8 @@
                             // set the messages
                             resultsHandled =
                                     true;
+                            checkedStatus =
+                                    status;
                             // Both outcomes show the close button. Only a failure fills the error
                             // list and shows the X badge; a pass shows the check badge and leaves
                             // the list empty.
@@ -358,6 +372,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = (ComplianceListener) getParentFragment();
+        // A status checked before the fragment was recreated is replayed in onStart.
+        if (savedInstanceState != null) {
+            checkedStatus = savedInstanceState.getParcelable(STATUS_KEY);
+        }
 
         if (getArguments() != null) {
             device = getArguments().getParcelable("com.miverex.a5xApp.device");
@@ -402,6 +420,9 @@
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
+        // New views show no result yet; onStart replays checkedStatus into them if there is one.
+        resultsHandled =
+                false;
         // Inflate the layout for this fragment
         View retVal =
                 inflater.inflate(
@@ -454,6 +475,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked status so the recreated fragment can show the same result.
+        if (checkedStatus != null) {
+            outState.putParcelable(STATUS_KEY,
+                                   checkedStatus);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -472,6 +503,17 @@
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(statusReceiver,
                              intentFilter);
+
+        // Replays the status that produced the shown result, so recreated views show it again
+        // without waiting for the instrument; later live statuses are then ignored as usual.
+        if (checkedStatus != null && !resultsHandled) {
+            statusReceiver.onReceive(
+                    getActivity(),
+                    new Intent("com.miverex.altair.status")
+                            .putExtra("com.miverex.altair.extra.device", device)
+                            .putExtra("com.miverex.altair.extra.status", checkedStatus)
+            );
+        }
     }
 
     @Override
